A chat entry built from a received message does not say who wrote it: the only party it keeps is the recipient, which for an incoming message is normally the user. So nobody can tell from an entry whom the conversation is with, and an order discussed with several people yields one undivided pile of messages. Every entry should expose the other party, for sent and received messages alike. It should also be possible to ask whether an entry belongs to a given order and party, and to narrow a collection to that conversation, keeping its order. Existing fields and results stay as they are.

An entry comes into being in two ways, and both fill the same pair of identifiers. The explicit constructor copies sourceA and sourceB from its arguments and fixes mode at 2. The message constructor takes sourceA from message.orderId and sourceB from message.recipientId. It also reads message.senderId, but only to compare it with the given user id. The outcome of that comparison survives as the mode, and the sender itself is thrown away.

That loss is the root of the problem. For something the user sent, sourceB is the other party and nothing is missing. For something the user received, sourceB is normally the user, and the person who wrote the message is no longer anywhere on the entry. The mode tells a reader that somebody else wrote it, but not who. No amount of work on the outside can recover this from a finished entry.

An example makes it concrete. Say the user is U, the order is O, and S writes to U. Today the entry has sourceA O, sourceB U and a mode of 1, and S is gone. When U answers, the entry built from explicit fields has sourceA O, sourceB S and mode 2. The two halves of one exchange therefore carry different values in sourceB, and grouping by that field puts them apart. With a counterpart on the entry, the first one gives S because the sender is chosen for received messages, and the second gives S because its recipient is the other party. Both now agree.

I could change what sourceB means and store the sender there for received messages. That is tempting because it needs no extra field, but sourceB is public and any reader that counts on it being the recipient would silently get something else. A separate public final field leaves it alone. It also matches how the class already presents its data, as plain fields that, apart from state, are set once in the constructor, so I see no reason for a getter here.

Another option is to keep the raw sender and work out the other party on request from the mode. The explicit constructor has no sender to offer, though, so that field would be null for half of the entries and every reader would need to know why. Deciding at construction time avoids it: both constructors have all they need at that moment, and the answer cannot change later, since the identifiers involved are final.

Two cases in the message constructor deserve a decision. If somebody writes to themselves, sender and recipient are equal, the comparison succeeds, and the counterpart is the recipient, which is the user again. That is the honest answer. If the given user is neither sender nor recipient, or is null while the sender is not, the message counts as received and the sender is chosen. The author is the more useful of the two parties there, and it stays consistent with the mode. The declared type of senderId still has to be checked. It is compared with an Identifier for equality, so it is most probably one, like the recipient next to it.

With the field in place, the question whether an entry belongs to a conversation is a comparison of two pairs: sourceA against the order and the counterpart against the party. I want both, because the same person may well be talking about several orders. A null order or party matches nothing. Treating null as equal to null would lump together every entry whose other party is unknown and present them as one conversation, which is worse than leaving them out.

The narrowing of a collection belongs next to that check. The chat presenter already obtains a Collection of these entries from a map, and the message store looks its entries up by sourceA, so a whole order is the unit that callers hold. Suppose such a collection for O has a message from S, a reply to S and a message from T. Selecting O and S gives the first two in that sequence, selecting O and T gives only the third, and a null party gives an empty list.

I make the selection a new list in the iteration order of what is passed in. Sorting inside it would force a choice between the two sides that resolveValue distinguishes, and that choice belongs to the caller. The entries are shared and not copied: state is a mutable field that result handling sets to 2, and a copy would go on showing the old value.

Equality and hashing use only the key, as the class comment says, and I keep it that way. The counterpart describes an entry but does not identify it, and letting it take part would alter how entries behave in sets and maps. The class comment does need a few words on the new ability, since it sums up what an entry can answer. The constructors keep their parameters, so the places that build entries from a message or from typed text go on compiling unchanged.

Tests should pin down the counterpart for a message sent by the user, one received by the user, one the user sends to themselves, and one built from explicit fields. In the received case they should also assert that sourceB is still the recipient, because that is the value most easily broken by a later cleanup. For the matching, I want a wrong order with the right party, the right order with a wrong party, and null in each position, all giving false. For the selection, a mixed collection should come back in its original sequence with the very same instances, and the input should be left untouched.

@@ -3,12 +3,20 @@
  * built from explicit fields or from an order chat message. Equality and hashing use only the key,
  * and resolveValue picks a number from the key, preferring either the id or the message id's time
  * depending on the side asked for.
+ *
+ * Each entry also knows its counterpart, the other party of the conversation as seen by the user the
+ * entry was built for. With it an entry can tell whether it belongs to the conversation about a
+ * given order with a given party, and a collection of entries can be narrowed to that conversation.
  */
 package app.payment5;
 
 import app.messages.OrderChatMessage;
 
 import j$.util.Objects;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import messages.EntityId;
 import messages.Identifier;
@@ -19,6 +27,9 @@
     public final String name;
     public final Identifier sourceA;
     public final Identifier sourceB;
+    // The other party of the conversation: the recipient of an entry the user sent, the sender of
+    // an entry the user received. sourceB is the recipient in both cases.
+    public final Identifier counterpart;
     public final int mode;
     public int state;
 
@@ -36,6 +47,8 @@
         this.name = name;
         this.sourceA = sourceA;
         this.sourceB = sourceB;
+        // These entries always count as sent by the user, so the recipient is the other party.
+        this.counterpart = sourceB;
         this.state = state;
         this.mode = 2;
     }
@@ -49,14 +62,54 @@
 
         boolean itemYou = Objects.equals(userId, message.senderId);
 
+        // A message to oneself counts as sent, so its counterpart is the user again. When the user
+        // is neither sender nor recipient, the sender is taken.
+        Identifier counterpart = itemYou
+            ? message.recipientId
+            : message.senderId;
+
         this.key = key;
         this.name = message.text;
         this.sourceA = message.orderId;
         this.sourceB = message.recipientId;
+        this.counterpart = counterpart;
         this.state = 1;
         // Mode is 2 when the given user sent the message and 1 otherwise; entries built from
         // explicit fields always get 2.
         this.mode = itemYou ? 2 : 1;
+    }
+
+    public final boolean belongsTo(Identifier orderId, Identifier party) {
+
+        // An unknown order or party matches nothing; otherwise all entries without a counterpart
+        // would look like one conversation.
+        if (orderId == null || party == null) {
+
+            return false;
+        }
+
+        return orderId.equals(sourceA) && party.equals(counterpart);
+    }
+
+    public static List<ChainedEntry> selectConversation(
+        Collection<ChainedEntry> entries,
+        Identifier orderId,
+        Identifier party
+    ) {
+
+        // The result is a new list in the iteration order of the given entries. The entries
+        // themselves are shared, not copied, so a later change of their state shows in both.
+        List<ChainedEntry> selected = new ArrayList<>();
+
+        for (ChainedEntry entry : entries) {
+
+            if (entry.belongsTo(orderId, party)) {
+
+                selected.add(entry);
+            }
+        }
+
+        return selected;
     }
 
     public final Long resolveValue(int side) {
